The SMS-code countdown on the login form does not keep real time. It loses exactly one second per tick, however late that tick arrives, so after the app has been held up in the background the user waits longer than the intended number of seconds. A code request that fails while a countdown is running also leaves the value at -1. The countdown should show the seconds that really remain, even if that means skipping numbers after a delay. It should never go below zero, and it should stay at zero after a failed request.

Today `count()` schedules a single `postDelayed(1000)` call, and the callback sets `mBinding.countdown` to its current value minus one before calling `count()` again. The number on the binding is therefore a tally of ticks that have run, not a measure of elapsed time. The two agree only while every callback arrives about a second after it was scheduled. Nothing in the callback checks how long it actually waited.

Suppose the countdown starts at 60 and the first callback runs 31 seconds later because the process was held up. The present lines set `countdown` to 59, although only 29 seconds remain, and the 30 lost seconds are never recovered. That can plausibly happen when the device sleeps with the form open, since delayed callbacks are probably not delivered on time then. How `postDelayed` in the base class keeps time still has to be checked, but the subtraction is wrong for any late callback, whatever the cause.

The second fault has the same root. `onFail` sets `countdown` to 0 but leaves the pending tick alone. If a countdown stands at 42 when another request fails, the value becomes 0, and within about a second the old tick subtracts one and leaves -1. `count()` then returns because of its `<= 0` check, so -1 stays on the binding. The comment in `count()` already anticipates a repeated `sendCode`, so an overlap of this kind is within what the class expects.

I fix the end time once, when `count()` is called, and derive the displayed value from it on every tick. `count()` keeps its signature and its contract: it starts from whatever `mBinding.countdown` holds and returns at once if that is zero or less. Any code that sets the value and then calls `count()` keeps working. For the clock I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the wall-clock time, as `System.currentTimeMillis()` would.

I considered the platform's `CountDownTimer`, but `subscribe` is a public property of type `Subscriber<Any>`, and the existing `postDelayed` mechanism can stay as it is. Recalculating only when the activity resumes would cover just one source of delay. Refusing a new request while the countdown runs would avoid the -1 but change when a user may ask for a code, and the slow countdown would remain. Keeping the one-second tick and changing only what it computes is the smallest repair of the actual cause.

The remaining milliseconds are clamped at zero and rounded up to whole seconds. With a start of 60, a tick after 1003 ms leaves 58997 ms, which gives 59, just as the user expects. The tick after 31 seconds leaves 29000 ms and gives 29. A tick that arrives long after the end gives 0 and schedules nothing more. Rounding down would show 58 after that first slightly late tick and would reach zero while part of a second was still left. Since ticks stay a second apart, zero may appear slightly after the end time, which is harmless, and a number is sometimes skipped, which is the honest result of a delay.

Deriving the value from an end time makes cancellation in `onFail` essential. Without it, the pending tick in the example with 42 would bring the countdown back to about 41 instead of producing -1. `onFail` therefore cancels the tick before it sets zero, and the value stays at 0. `count()` also cancels first, even when it is about to return, so an old chain can never act on a new start. `onDestroy` needs the same check on `subscribe`, so all three share one helper. The comments that describe a drop of one per second need to follow the new behaviour.

A test should control both the clock and the delayed callback. It should pin down that a start of 3 with punctual ticks gives 2, 1 and 0 and then schedules nothing. It should also check that a first tick 31 seconds into a 60-second countdown gives 29, and that a tick past the end gives 0 rather than a negative number. For the failure path, it should start a countdown, invoke `onFail`, advance past the next tick and expect 0. A second `count()` during a running countdown should leave only one active chain, measured from the new start.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone-and-SMS-code login form through data binding. Values such as phone, code, sending
  * and countdown live on the binding, and the inner ClickProxy handles the layout's clicks. A
- * successful code request starts a countdown that drops by one each second through chained
- * postDelayed calls. The pending call is kept in subscribe so it can be replaced, or cancelled in
- * onDestroy. In the test environment, the form is prefilled based on the device model.
+ * successful code request starts a countdown towards a fixed end time, refreshed about once a
+ * second through chained postDelayed calls. The pending call is kept in subscribe so it can be
+ * cancelled when a countdown restarts, when a request fails, or in onDestroy. In the test
+ * environment, the form is prefilled based on the device model.
  */
 package com.solvolia.chatonline.activity.setting
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.garsarex.zy.R
@@ -50,21 +52,40 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private var countdownEnd = 0L
+
     fun count() {
-        // Ticking stops at zero. For example, a countdown of 3 goes 3→2→1→0 and then halts after
-        // three seconds.
+        // Any pending tick is cancelled first, so a repeated sendCode does not leave two chains
+        // each updating the countdown.
+        cancelCountdownTick()
         if (mBinding.countdown <= 0)
             return
 
-        // Any pending tick is cancelled before the next one is scheduled, so a repeated sendCode
-        // does not leave two chains each decrementing the countdown.
-        if (subscribe != null && !subscribe!!.isUnsubscribed) {
-            subscribe!!.unsubscribe()
+        countdownEnd = SystemClock.elapsedRealtime() + mBinding.countdown * 1000L
+        scheduleCountdownTick()
+    }
+
+    private fun scheduleCountdownTick() {
+        subscribe = postDelayed(1000) {
+            refreshCountdown()
         }
-        subscribe = postDelayed(1000) {
-            mBinding.countdown = mBinding.countdown - 1
-            count()
+    }
+
+    private fun refreshCountdown() {
+        // The value comes from the clock, so a late tick skips the seconds that have passed.
+        // Part of a second counts as a whole one, and ticking stops at zero.
+        val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mBinding.countdown = ((left + 999) / 1000).toInt()
+        if (left > 0) {
+            scheduleCountdownTick()
         }
+    }
+
+    private fun cancelCountdownTick() {
+        subscribe?.let { if (!it.isUnsubscribed) it.unsubscribe() }
     }
 
     inner class ClickProxy {
@@ -93,6 +114,8 @@
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    // A tick left from an earlier request would overwrite the zero.
+                    cancelCountdownTick()
                     mBinding.countdown = 0
                     toast(message)
                 }
@@ -138,14 +161,14 @@
     }
 
     /**
-     * Holds only the most recently scheduled tick; count() replaces it every second.
+     * Holds only the most recently scheduled tick; each tick replaces it until the countdown ends.
      */
     var subscribe: Subscriber<Any>? = null
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the pending tick stops it from changing the binding after the activity is
         // destroyed.
-        subscribe?.let { if (!it.isUnsubscribed) it.unsubscribe() }
+        cancelCountdownTick()
     }
 
     override fun getBaseLayoutId(): Int {
